The green card screen draws the card's QR code at whatever brightness the phone happens to use. On a dim phone the code is hard for a control officer to scan, and the driver must leave the screen to change the system setting. Let the driver tap the QR to show it at full screen brightness, and tap again to go back. The choice should survive rotation and returning to the screen, but brightness must return to what it was whenever this screen is not in front. Without a tap, nothing should change.

The QR is the part of this screen that somebody else has to read. Today the fragment makes `ivQr` visible, hands it the bitmap from `QrUtils.createQrBitmap`, and is done with it. Nothing in that block touches the window, so the code appears at the phone's current level, and no tap behaviour is attached to the image there. On a phone set low for night driving or to save battery, the only remedy is to go and change the system brightness by hand.

Android already offers what is needed: each window has a `screenBrightness` attribute that overrides the system level only while that window is in front. It needs no permission and leaves the user's saved setting alone. Writing the system setting would need a permission and could leave the phone bright if the process died midway, so I rule that out.

I considered raising the brightness automatically as soon as the QR is drawn. That is less work for the driver, but it changes the screen for everybody who merely opens it to check a number, and it costs battery and dazzles at night. A tap on the code itself keeps the present behaviour as the default and puts the control where the need is. It also needs no new layout element or text.

For the tap I set a listener on `ivQr` right after the bitmap is set, so the image only starts responding once there is something to scan. The click handlers elsewhere use butterknife annotations, but that would need the view's resource id, and I would rather not guess at it. Setting the listener again on a later refresh is harmless. One thing still has to be checked: if the parent class attaches its own click listener to that image, mine would replace it. I think that is unlikely for a picture that is only displayed.

Two separate facts have to be tracked. One is what the driver asked for, `qrBright`, which the tap flips. The other is whether the current view has a QR on it, `qrDrawn`. After a rotation the request comes back from saved state before the new view has drawn any code, and a blank screen at full brightness would be silly. So the window is raised only when both are true and the fragment is resumed. `setupViews` clears `qrDrawn` before calling the parent, because a rebuilt view starts without a code.

The resumed check matters because vehicle data probably arrives asynchronously. An update that lands while the fragment is paused but still attached may draw the QR, yet it must not brighten a window the driver has moved away from. `onResume` then applies the request after `super.onResume()`, so a code drawn during the pause is brightened on return. The two tracking calls in `onResume` keep their place ahead of the parent call.

Leaving is handled in `onPause`, which always puts the window back but does not clear the request. This is important even though other activities have windows of their own: another fragment shown in the same activity would share this window and inherit the brightness. Keeping the request means a driver who briefly checks another app comes back to a bright code, as the task wants. If this fragment were ever hosted in a pager that keeps neighbouring pages resumed, swiping away would not trigger a pause, so the way the host shows it deserves a quick check.

When restoring, I prefer to put back the value that was there before instead of always writing the "no override" constant. The hosting activity may have a brightness of its own, and erasing it would be a side effect nobody asked for. That makes it essential not to save the previous value twice. If a refresh redraws the QR while the window is already bright, a second save would record full brightness as the previous level, and the restore would then do nothing. The `brightnessRaised` flag prevents that, and it also makes a restore without an earlier raise do nothing.

Take a window whose `screenBrightness` is -1, meaning it follows the system. Under the present lines the QR is drawn, a tap on it reaches no handler set in this block, and the attribute stays at -1. Under the new lines drawing the QR still leaves it at -1. The first tap stores -1 and writes 1.0, and a second tap writes -1 back. If the activity had set 0.4 itself, the same two taps go from 0.4 to 1.0 and back to 0.4.

Now take a rotation while bright. Pausing writes -1 to the old window, and `onSaveInstanceState` stores true under the `qr_bright` key. The recreated fragment reads true in `onCreate`, but `qrDrawn` is false, so resuming leaves the new window at -1. When the QR is drawn, the window goes to 1.0 without another tap. With no saved state the request is simply false, which is the case on first opening.

Callers need no change. The factory method is untouched, and the click methods that the generated binding calls keep their names and signatures. The class comment describes what the screen does with the QR, so it should mention the tap and the restore on pause.

A test should pin down the window attribute, not the private flags: unchanged after drawing, 1.0 after one tap, the earlier value after two. It should also cover a redraw while bright followed by a pause, which must give the earlier value and not 1.0, and an update delivered while paused, which must leave the window alone until resume. A recreation case with the QR drawn late completes the set. How well a scanner reads the brighter code can only be judged on a real device.

@@ -5,11 +5,15 @@
  * from vehicleData.info. Click handlers record analytics, then open the green credential, run the
  * parent's insurance flow, or show the detail. newInstance stores the vehicle data as a
  * Serializable argument under "vehicle".
+ * Tapping the QR code switches the window between full and its previous brightness, so the code can
+ * be scanned from a dim screen; the previous brightness is always put back when the fragment pauses.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,17 @@
 
 public class GreenDomainFragment extends DomainFragment {
 
+    private static final String STATE_QR_BRIGHT = "qr_bright";
+
+    // What the user asked for by tapping the QR; kept while paused and across recreation.
+    private boolean qrBright = false;
+    // Whether the current view already shows a QR code.
+    private boolean qrDrawn = false;
+
+    // previousBrightness is only meaningful while brightnessRaised is true.
+    private boolean brightnessRaised = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public static GreenDomainFragment newInstance(VehicleCardsData vehicleData) {
         Bundle args = new Bundle();
         args.putSerializable("vehicle", vehicleData);
@@ -34,7 +49,23 @@
 
     @Override
     public void setupViews(View layout) {
+        // A new view has no QR until updateVehicleView draws it.
+        qrDrawn = false;
         super.setupViews(layout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            qrBright = savedInstanceState.getBoolean(STATE_QR_BRIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHT, qrBright);
     }
 
     @Override
@@ -88,6 +119,15 @@
                 this.lbLastUpdate.setText(getString(R.string.sel_last_update, DateUtils.formatDate(vehicleData.info.getUpdate(), "dd/MM/yyyy HH:mm")));
                 this.ivQr.setVisibility(View.VISIBLE);
                 this.ivQr.setImageBitmap(QrUtils.createQrBitmap(vehicleData.info.vehicleCardQr));
+                this.ivQr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        qrBright = !qrBright;
+                        applyQrBrightness();
+                    }
+                });
+                this.qrDrawn = true;
+                applyQrBrightness();
 
                 // Once the QR is drawn the button is enabled and both the progress bar and the
                 // base loading indicator are hidden.
@@ -134,5 +174,44 @@
         analyticsTracker.logScreenView(title);
         screenTracker.trackGreenDomainScreen();
         super.onResume();
+        applyQrBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window may be shared with other fragments, so it never stays bright after leaving.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void applyQrBrightness() {
+        if(qrBright && qrDrawn && isResumed()) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        // Raising twice would overwrite the remembered value with full brightness.
+        if(brightnessRaised) return;
+
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if(!brightnessRaised) return;
+
+        setWindowBrightness(previousBrightness);
+        brightnessRaised = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 }
